The order list only ever shows the first five orders for its status. The page loader can ask for later pages, but nothing ever requests page 1 or beyond, so a driver with more than five orders in a status cannot reach the rest. The list should load the next group of orders on its own when the driver scrolls to the bottom. It should stop once the server has nothing more to send, avoid asking for the same page twice at once, and let a later refresh of page 0 take priority over a page load that is still running.

Right now viewCreated builds the adapter over the fragment's list, attaches a LinearLayoutManager to `binding.swipeTarget` and calls `getOrder(0)` once. `getOrder` already takes a page number and passes a fixed page size of 5 to `Http.getMyOrdersByStatus`. Its success handler clears the list for page 0 and appends for any other page. So the paging logic on the receiving side exists, but no code ever calls it with anything but 0. Any order after the fifth in that status is simply unreachable from this screen.

Take a driver with 12 orders in the fragment's status. Today the list shows orders 1 to 5 and stops there. Scrolling does nothing, and there is no other way to ask for page 1. With the new behaviour, page 0 returns 5 orders and the list shows 5 rows. When the last row comes into view, page 1 is requested and returns 5 more, for 10 rows. At the bottom again, page 2 returns 2 orders, the list reaches 12 rows, and loading stops because that page was short.

The trigger lives on the RecyclerView itself. `swipeTarget` takes an adapter and a LinearLayoutManager, so it is a RecyclerView, and `addOnScrollListener` with a `RecyclerView.OnScrollListener` is the natural hook. I keep the LinearLayoutManager in a local so the listener can call `findLastVisibleItemPosition` on it. When that position reaches `list.size() - 1`, I ask for `currentPage + 1`. I compare against `list.size()` instead of the adapter's item count so the check depends only on the orders loaded, not on any extra rows the adapter might draw. The only new import is `android.support.v7.widget.RecyclerView`, from the same support library the file already uses for LinearLayoutManager.

I considered hooking into the swipe container's own load-more callback, since the view id suggests one exists. This file never touches that container's API, though, and depending on it would tie the feature to a layout detail I would first have to check. The plain scroll listener works with what the fragment already has.

The listener needs three pieces of state. `currentPage` records the last page merged into the list, so the next request is always one past it. `loading` is set when a request goes out and cleared when it answers, so a stream of scroll events at the bottom cannot fire several requests for the same page. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` orders. The page size becomes a constant so the request and the "short page" test cannot drift apart. Its value stays 5, so every request still has the same shape as before.

I skip only upward scrolls (`dy < 0`) rather than everything except downward ones. RecyclerView also calls `onScrolled` with dx and dy both 0 when the visible range changes after a layout pass. That matters when five rows do not fill the screen: no real scroll ever happens, but after page 0 is laid out the zero-delta callback sees the last row visible and asks for page 1. This keeps going until the screen is full or a short page arrives. If I required `dy > 0`, a short first page on a tall screen would leave the remaining orders out of reach, which is the same bug in a smaller form.

A subtler problem is that `getOrder` is public and can be called with 0 to refresh while a later page is still in flight. If the page-1 answer arrived after the refreshed page 0, it would append onto the new list and set `currentPage` to 1 under data that no longer matches. To prevent this, every page-0 call increments `requestGeneration`, and each request captures the value current when it was sent. A success whose generation is out of date returns before touching the list or the paging state. The `loading` flag set by the newer request stays in place, and that request clears it when it answers. A stale error still goes through `operaNetError`, since the driver should learn of a network failure, but it does not clear `loading` for the newer request.

On error for the current generation, `loading` goes back to false and `currentPage` stays where it was. The next scroll at the bottom therefore retries the same page instead of skipping it. `hasMore` is left alone on error, because a failure says nothing about whether more orders exist. The page-0 success path still clears before appending, so the existing comment about a refresh dropping rows loaded by earlier pages remains true. The comment about the fixed size of 5 is reworded to name the constant, and the class header now says that later pages load as the driver scrolls.

Edge cases worth noting: if the total is an exact multiple of five, say 10 orders, page 2 comes back empty. `addAll` of an empty list changes nothing, `hasMore` becomes false, and the cost is a single extra request, which I accept rather than asking the server for a total. A status with no orders at all returns an empty page 0, `hasMore` goes false at once, and the listener never fires. The row click dialog still reads `list.get(position)` at confirm time. Because new pages only append, a position tapped before a next page arrives still refers to the same order. Only a page-0 refresh could shift it, and that risk exists today as well.

Nothing outside the fragment changes. The activity creates the fragment with `new AllOrderFragment()` and supplies the type through arguments, and that keeps working, because the new fields all start in usable states: page 0, not loading, more pages assumed. `getOrder(int)` keeps its name and signature.

A test should pin down several things. With a server stub that holds 12 orders, scrolling to the end twice yields 12 rows and exactly three requests, for pages 0, 1 and 2. With 10 orders there should be three requests, the last one empty, and no fourth. Repeated scroll callbacks while a request is pending should send nothing new. A page-1 response that arrives after a page-0 refresh should leave the list exactly as page 0 returned it. A failed page-1 request followed by another scroll should ask for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders for the status given in the "type" argument and lets the driver
  * confirm an action on one of them. viewCreated reads the type, builds the adapter over the
- * fragment's list, loads the first page and installs the row click handler. getOrder fetches pages
- * of five orders, fills the list in place and notifies the adapter. A row click opens a confirm
+ * fragment's list, loads the first page and installs the row click handler. Later pages load on
+ * their own when the last row comes into view, until a page comes back short. getOrder fetches
+ * pages of five orders, fills the list in place and notifies the adapter. A row click opens a confirm
  * dialog, and only the confirm button sends the status update for that row's order.
  */
 package com.evnovo.bigshark.driver.ui.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     List<AllOrderBean> list;
     AllOrderAdapter adapter;
     int type;
+    /** Orders requested per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page that has been merged into the list. */
+    int currentPage;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    boolean loading;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE orders. */
+    boolean hasMore = true;
+    /** Bumped by every page-0 request so that answers to older requests are dropped. */
+    int requestGeneration;
 
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,7 +60,21 @@
         list = new ArrayList<>();
         adapter = new AllOrderAdapter(list);
         binding.swipeTarget.setAdapter(adapter);
-        binding.swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.swipeTarget.setLayoutManager(layoutManager);
+        binding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas also arrive after layout, which lets a short first page pull in the
+                // next one without any real scroll; only upward scrolls are ignored.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getOrder(currentPage + 1);
+                }
+            }
+        });
         getOrder(0);
         adapter.setClickListener(new AllOrderAdapter.OnItemClickListener() {
             @Override
@@ -90,21 +116,37 @@
 
     public void getOrder(final int page) {
         String token = (String) SPutils.get(getActivity(), "token", "");
-        // Page size is fixed at 5, so page n asks for the n-th group of five orders.
-        Http.getMyOrdersByStatus(token, String.valueOf(type), page, 5, new OkCallBack<List<AllOrderBean>>() {
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        // Page size is fixed at PAGE_SIZE, so page n asks for the n-th group of PAGE_SIZE orders.
+        Http.getMyOrdersByStatus(token, String.valueOf(type), page, PAGE_SIZE, new OkCallBack<List<AllOrderBean>>() {
             @Override
             public void onSuccess(List<AllOrderBean> orders, String msg) {
+                // A page-0 request sent after this one has taken over the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 0 replaces the shown orders and any other page appends, so a refresh drops
                 // rows that earlier pages loaded.
                 if (page == 0) {
                     list.clear();
                 }
                 list.addAll(orders);
+                currentPage = page;
+                hasMore = orders.size() >= PAGE_SIZE;
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // currentPage is kept, so the next scroll to the end retries the same page.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 operaNetError(errCode, msg);
             }
         });
